In the industry strip, tapping an item and scrolling to one each carry their own copy of the same work: clearing the old item's flag, flagging the new one, and working out which positions to redraw. The two copies are worded differently, so a reader has to prove they agree, and a fix to one can easily miss the other. The tap path also keeps the old position in a field that lives longer than the tap. Both rules should be stated once and shared. Selection, redraws, timing, tracking and listener notifications must stay exactly as they are.

Selection in this view holder can move in two ways, by a tap or by a scroll that settles. Both do the same bookkeeping. They read the held item's position if there is one, clear its flag, flag the new item, store it in selectedItem, and then ask the adapter to redraw everything from the old position to the new one. That sequence is written out in full twice, and nothing ties the two versions together.

What makes this awkward is that the copies do not look alike. The tap path picks the start with pos <= previousPosition and puts the extra one into totalChanged, while the scroll path uses pos < selectedItem.getPosition() and adds the one only in the call, as count + 1. The name pos even means opposite things: the new position in the tap code and the old one in the scroll code. Someone comparing them has to work through the arithmetic to see that they agree.

They do agree. The difference between <= and < only matters when the two positions are equal, and then either branch yields the same number. So both starts are simply the smaller of the two positions, and both lengths are the absolute distance plus one. With an old position of 5 and a tap on 2, the present tap code computes start 2 and length 4. With an old position of 1 and a scroll to 4, the present scroll code computes start 1 and count 3, then passes 4. Taking the minimum and the distance plus one gives 2 and 4 for the first case, and 1 and 4 for the second.

The other oddity is selectedPosition. The tap code resets it to 0, perhaps overwrites it with the held item's position, and then immediately copies it into the local previousPosition, which is what the delayed runnable actually uses. The field therefore adds nothing to the tap except state that outlives it and can be mistaken for the current selection. If the step that moves the flag returns the old position, the local can be filled directly and the field has no job left.

I want two small private methods rather than one. moveSelectionTo moves the flag and returns the position it left, and redrawBetween turns two positions into the adapter call. They have to be separate because the tap path changes flags at once but redraws inside a runnable posted with a 100 ms delay, whereas the scroll path does both back to back. A single method covering both steps would need a delay switch or would shift the tap's timing, and I do not want either.

I considered folding the listener call in as well, since both paths end with a null check and onIndustrySelected. I am leaving it where it is. It is a short check, the tap code deliberately reads observable only when the runnable runs, and the comment there says why. Hiding that inside a method named for redrawing would make the timing harder to see, for very little gain.

The case with no earlier selection needs care, because 0 is a real position as well as the fallback. Today both paths start from 0 when selectedItem is null, so a first selection at position 3 redraws from 0 with a length of 4. moveSelectionTo begins with the same 0, so the result is again start 0 and length 4. Returning -1 for "nothing held" might read more honestly, but it would push a special case into both callers and risk a negative start reaching the adapter, so I keep the existing convention and document it on the method.

Two quick taps are the other case worth checking. Suppose the held item is at 5, then 2 is tapped, and 7 is tapped before the first runnable fires. The first tap captures 5 and the second captures 2, because the flag has already moved by then. The runnables redraw from 2 with length 4 and from 2 with length 6. This holds today because previousPosition is a final local, and it still holds when that local is filled from the return value, so the comment explaining the delay stays true.

Order inside each path matters too. On a tap, the smooth scroll is requested first, then the redraw, then the listener is told. On a scroll, the tracking call comes before the flags move, and the listener is told after the redraw. I keep all of that. The new methods are private, so the adapter that creates this holder and calls setObservable on it has nothing to adjust.

A test should pin the ranges given to notifyItemRangeChanged for a move to the left, a move to the right and a first selection, through both the tap and the scroll route, with the same expected numbers for each. It should also check that only the new item is flagged straight after a tap, before the delay has passed, and that two taps inside the delay produce their own separate ranges.

@@ -45,10 +45,6 @@
     private List<SecondFieldData> items;
 
     /**
-     * Holds the old selection's position, which the click path reads before scheduling its redraw.
-     */
-    private int selectedPosition;
-    /**
      * The item currently flagged as selected. Comparisons against it use the label name, not
      * object identity.
      */
@@ -77,27 +73,13 @@
                     return;
                 }
                 if (tag != null) {
-                    // With no earlier selection, the previous position counts as 0, so the redraw
-                    // range starts at the first item.
-                    selectedPosition = 0;
-                    if (selectedItem != null) {
-                        selectedPosition = selectedItem.getPosition();
-                        selectedItem.setSelected(false);
-                    }
-                    tag.setSelected(true);
-                    selectedItem = tag;
                     // Selection flags change at once, while the scroll and redraw run 100 ms
                     // later. The runnable keeps this tap's item and previous position, so a second
                     // tap inside that window does not change what it acts on.
-                    final int previousPosition = selectedPosition;
+                    final int previousPosition = moveSelectionTo(tag);
                     rvIndustry.postDelayed(() -> {
                         rvIndustry.smoothScrollToPosition(tag.getPosition());
-                        int pos = tag.getPosition();
-                        int startIndex = (pos <= previousPosition) ? pos : previousPosition;
-                        // The range covers both ends. For example, previous 5 and tapped 2 give
-                        // start 2 and count 4, which redraws positions 2 to 5.
-                        int totalChanged = Math.abs(pos - previousPosition) + 1;
-                        adapter.notifyItemRangeChanged(startIndex, totalChanged);
+                        redrawBetween(previousPosition, tag.getPosition());
 
                         // The listener is read when the runnable runs, so one set or cleared
                         // during the delay takes effect.
@@ -139,18 +121,9 @@
                     return;
                 }
                 TrackHelper.activeTrackClick("welrorix://ranking/lytp", "first_industry_tag");
-                int pos = 0;
-                if (selectedItem != null) {
-                    pos = selectedItem.getPosition();
-                    selectedItem.setSelected(false);
-                }
-                secondFieldData.setSelected(true);
-                selectedItem = secondFieldData;
-                int startIndex = (pos < selectedItem.getPosition()) ? pos : selectedItem.getPosition();
-                // Same inclusive range as the click path, but run at once. For example, old 1 and
-                // new 4 give start 1 and count 3, so four items (1 to 4) are redrawn.
-                int count = Math.abs(pos - selectedItem.getPosition());
-                adapter.notifyItemRangeChanged(startIndex, count + 1);
+                int previousPosition = moveSelectionTo(secondFieldData);
+                // Unlike the click path, the redraw runs at once.
+                redrawBetween(previousPosition, secondFieldData.getPosition());
                 if (observable != null) {
                     observable.onIndustrySelected(secondFieldData);
                 }
@@ -164,6 +137,31 @@
      */
     public void setObservable(IndustrySelectListener listener) {
         this.observable = listener;
+    }
+
+    /**
+     * Moves the selected flag from the held item to the given one and returns the position it left.
+     * With no earlier selection that position counts as 0, so the redraw starts at the first item.
+     */
+    private int moveSelectionTo(SecondFieldData item) {
+        int previousPosition = 0;
+        if (selectedItem != null) {
+            previousPosition = selectedItem.getPosition();
+            selectedItem.setSelected(false);
+        }
+        item.setSelected(true);
+        selectedItem = item;
+        return previousPosition;
+    }
+
+    /**
+     * Redraws every item between the two positions, both ends included. For example, previous 5 and
+     * current 2 give start 2 and count 4, which redraws positions 2 to 5.
+     */
+    private void redrawBetween(int previousPosition, int currentPosition) {
+        int startIndex = Math.min(previousPosition, currentPosition);
+        int count = Math.abs(currentPosition - previousPosition) + 1;
+        adapter.notifyItemRangeChanged(startIndex, count);
     }
 
     @Override
